When an item in the bottom navigation row is hidden, the others do not take over its space. Widths are divided by the number of menu items, so the row comes out narrower than it could be, and a hidden selected item still has its minimum width held back. A row with more than five children also fails while measuring, even if the sixth is hidden. Hidden children should take no room, and the visible ones should share the available width within the existing maximum widths. Rows of up to five children with nothing hidden must keep today's widths.

The width split in onMeasure mixes two counts. The divisor is totalCount, taken from getMenu().l().size(), while the loops that write itemWidths run over childCount views and give a gone child 0. The comment above these counts says so openly: the split uses the menu count and the loops run over the children. As long as every menu item has a visible view, the two agree. Once a child is gone and its item is still counted, the share worked out for it goes to nobody.

The even split shows this most simply. I take a width of 1000, four menu items, one gone child and activeMaxItemWidth 400. Today maxAvailable is 1000 / 4 = 250, itemWidth is 250 and extra is 0. The three visible children get 250 each, 750 in total, and 250 pixels are lost. The comment in the first loop says that only visible items share the row, but the arithmetic does not deliver that.

The shifting branch has the same fault in inactiveCount, which is totalCount - 1 when the active child is visible. With the numbers of the existing example and one inactive child gone, inactiveWidth is still min(850 / 3 = 283, 300) = 283 and extra is still 1. The visible children then add up to 150 + 283 + 283 + 1 = 717, although the two inactive ones have room to grow to their maximum of 300.

A gone active child makes it worse. In that case activeItemWidth keeps its starting value, activeMinItemWidth, and activeWidth is computed from it and subtracted from the width as if the child were there. With width 1000, four items, activeMinItemWidth 96, activeMaxItemWidth 168 and minItemWidth 80, activeWidth is min(680, 96) = 96. That leaves 904, which is divided by 4 into 226 each. Three visible children take 678, so both the reserved 96 and a whole share go unused.

The array is a related limit. itemWidths is created with five entries, and both loops write itemWidths[i] for every child index, including the 0 for a gone child. A row of six children with one hidden has only five to show, yet index 5 is out of bounds. Probably the menu side caps the number of items before it gets this far, but I have not confirmed that, and a measure pass that deals with hidden children should not depend on it.

My approach is to count the visible children once at the start of onMeasure and use that count wherever width is divided. I count views and not menu entries because the loops decide by view visibility, so divisor and recipients then follow the same rule. Whether l already leaves hidden items out still has to be checked. If it does, the new count gives the same number in the usual case, and if it does not, the new count corrects it.

I leave the shifting decision on totalCount. The mode test, more than three items under mode -1, is a question of presentation, and the item views probably take their own shifting state from a similar count in the base class. If this view switched to visible children on its own, the row could be measured in one mode while the items draw themselves in the other. So totalCount stays for the mode only, and its comment has to say that.

For the active child I introduce a local activeVisible, so that the visibility test is made once and read in three places. When it is false, activeWidth is plainly 0. I considered starting activeItemWidth at 0 instead, but activeMaxAvailable can go negative in a very narrow row, and the Math.min would then let a negative width through for a child that is not placed at all. Setting 0 directly avoids that.

With these changes the even example gives maxAvailable 1000 / 3 = 333 and extra 1000 - 999 = 1, so the visible children get 334, 333 and 333, exactly 1000. The shifting example with one inactive child gone gives inactiveCount 2, inactiveWidth min(425, 300) = 300 and extra 250, of which each visible child takes one pixel. That makes 150 + 300 + 300 + 3 = 753. With the active child gone, the three others get min(333, 300) = 300 plus one pixel each, 903 in total.

That extra pixel on top of a capped width is today's behaviour too: the present loops hand out one pixel per visible child while extra lasts, even when extra comes from the cap and not from rounding. I keep it on purpose. Removing it would change rows with nothing hidden, and those should measure as they do now. The row can therefore still stay narrower than the width it is given when the maximums apply.

The two loops differ only in the width they give the selected child, so I fold them into one private method that takes the active position, the active width, the width of the others and the leftover. The even split passes -1 as the position, which matches no index. This puts the treatment of gone children and leftover pixels in one place, where two copies could drift apart.

The same method is the natural spot to make the array long enough, since it is what writes to it. When itemWidths is shorter than the child count, a new array of that length replaces it. No copying is needed because every index below the child count is written straight afterwards. The field is public, so code that holds on to the old array reference would see stale values after such a replacement. That only arises in rows of more than five children, which fail today, and I note it on the field.

The all-gone row needs a moment's thought. The visible count is then 0, so the even split keeps its guard and divides by 1, and the shifting branch still relies on its own guard for an inactiveCount of 0. In both cases the loop finds nobody to give pixels to, every entry becomes 0, and totalWidth stays 0. A row whose only visible child is the active one also goes through that second guard, with an inactiveCount of 0.

Tests should pin the three examples above with exact widths, once with the gone child first and once with it last, because the leftover pixel goes to the first visible children in order. They should also cover the documented cases with nothing hidden, 1001 over three children giving 334, 334 and 333, and the 150 and 283 split with one pixel over, to show those are unchanged. A last case should measure six children with one gone and check that the pass completes and that the gone child's entry is 0.

@@ -2,7 +2,8 @@
  * Measures and lays out a bottom navigation row whose children sit side by side at one fixed
  * height. onMeasure works out each visible child's width into itemWidths, either giving the
  * selected child its own width in shifting mode or splitting the width evenly, then measures every
- * child exactly at its width. onLayout places the visible children edge to edge in child order
+ * child exactly at its width. Only visible children take part in the split, so a gone child leaves
+ * its share to the others. onLayout places the visible children edge to edge in child order
  * from the left, or mirrored from the right in right-to-left layouts, using those measured widths.
  */
 package app.navigation3;
@@ -30,6 +31,8 @@
   public final int activeMinItemWidth;
   public final int maxItemWidth;
   public final int minItemWidth;
+  // Width of each child by child index, 0 for gone children. It can be longer than the number of
+  // children, and a measure pass replaces it with a longer array when the row outgrows it.
   public int[] itemWidths;
   public boolean itemHorizontalTranslationEnabled;
 
@@ -53,8 +56,8 @@
     itemHeight =
         res.getDimensionPixelSize(R.dimen.design_bottom_navigation_height);
 
-    // Sized for five children. onMeasure writes itemWidths[i] for every child index, so a sixth
-    // child would fall out of bounds.
+    // Room for five children to start with. Gone children need an entry too, so assignItemWidths
+    // makes the array longer when there are more children than that.
     itemWidths = new int[5];
   }
 
@@ -71,13 +74,29 @@
     return new BottomNavigationItemResources(context);
   }
 
+  /**
+   * Counts the children that take up room in the row. This is the number the width is divided by,
+   * and it follows the same visibility rule as the loops that hand the widths out.
+   */
+  private int countVisibleChildren() {
+    int visibleCount = 0;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (getChildAt(i).getVisibility() != View.GONE) {
+        visibleCount++;
+      }
+    }
+    return visibleCount;
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    // totalCount counts menu items and childCount counts views: the width split uses the menu
-    // count, while the loops run over the children.
+    // totalCount counts menu items and only decides the mode below. The width split uses
+    // visibleCount, the children that take up room, while childCount counts all views.
     int totalCount = this.getMenu().l().size();
     int childCount = getChildCount();
+    int visibleCount = countVisibleChildren();
     int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
     int labelVisibilityMode = getLabelVisibilityMode();
     // Shifting: mode -1 with more than 3 items, or mode 0. Only then is the selected item
@@ -85,57 +104,41 @@
     boolean shifting = labelVisibilityMode == -1 ? totalCount > 3 : labelVisibilityMode == 0;
     if (shifting && itemHorizontalTranslationEnabled) {
       View activeChild = getChildAt(getSelectedItemPosition());
+      boolean activeVisible = activeChild.getVisibility() != View.GONE;
       int activeItemWidth = activeMinItemWidth;
-      if (activeChild.getVisibility() != View.GONE) {
+      if (activeVisible) {
         activeChild.measure(
             MeasureSpec.makeMeasureSpec(activeMaxItemWidth, MeasureSpec.AT_MOST),
             childHeightSpec);
         activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
       }
-      // Example with width 1000, 4 items, a visible active child measured at 150,
+      // Example with width 1000, 4 visible children, the active one of them measured at 150,
       // activeMinItemWidth 96, activeMaxItemWidth 168, minItemWidth 80 and maxItemWidth 300:
       // inactiveCount is 3, activeWidth is min(760, 150) = 150, inactiveWidth is min(850 / 3 =
       // 283, 300) = 283, and extra is 850 - 849 = 1.
-      int inactiveCount =
-          activeChild.getVisibility() != View.GONE ? totalCount - 1 : totalCount;
+      // If one of the inactive children is gone, inactiveCount is 2, inactiveWidth is
+      // min(850 / 2 = 425, 300) = 300, and extra is 850 - 600 = 250.
+      int inactiveCount = activeVisible ? visibleCount - 1 : visibleCount;
       int activeMaxAvailable = width - inactiveCount * minItemWidth;
-      int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeMaxItemWidth));
+      // A gone active child reserves nothing, not even its minimum width.
+      int activeWidth =
+          activeVisible
+              ? Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeMaxItemWidth))
+              : 0;
       int inactiveMaxAvailable = (width - activeWidth);
       int inactiveWidth =
           Math.min(
               inactiveMaxAvailable / (inactiveCount == 0 ? 1 : inactiveCount), maxItemWidth);
       int extra = inactiveMaxAvailable - inactiveCount * inactiveWidth;
-      for (int i = 0; i < childCount; i++) {
-        if (getChildAt(i).getVisibility() != View.GONE) {
-          itemWidths[i] = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
-          // Leftover pixels go out one per visible child, in child order, while any remain, so no
-          // child gets more than one extra pixel.
-          if (extra > 0) {
-            itemWidths[i]++;
-            extra--;
-          }
-        } else {
-          // Gone children keep width 0, so only visible items share the row.
-          itemWidths[i] = 0;
-        }
-      }
+      assignItemWidths(getSelectedItemPosition(), activeWidth, inactiveWidth, extra);
     } else {
-      // Even split example: width 1001 with 3 items and activeMaxItemWidth 400 gives 333 each with
-      // extra 2, so the first two visible children get 334.
-      int maxAvailable = width / (totalCount != 0 ? totalCount : 1);
+      // Even split example: width 1001 with 3 visible children and activeMaxItemWidth 400 gives
+      // 333 each with extra 2, so the first two visible children get 334. A fourth child that is
+      // gone changes none of this.
+      int maxAvailable = width / (visibleCount != 0 ? visibleCount : 1);
       int itemWidth = Math.min(maxAvailable, activeMaxItemWidth);
-      int extra = width - totalCount * itemWidth;
-      for (int i = 0; i < childCount; i++) {
-        if (getChildAt(i).getVisibility() != View.GONE) {
-          itemWidths[i] = itemWidth;
-          if (extra > 0) {
-            itemWidths[i]++;
-            extra--;
-          }
-        } else {
-          itemWidths[i] = 0;
-        }
-      }
+      int extra = width - visibleCount * itemWidth;
+      assignItemWidths(-1, 0, itemWidth, extra);
     }
     int totalWidth = 0;
     for (int i = 0; i < childCount; i++) {
@@ -153,6 +156,35 @@
     setMeasuredDimension(
         View.resolveSizeAndState(totalWidth, MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), 0),
         View.resolveSizeAndState(itemHeight, childHeightSpec, 0));
+  }
+
+  /**
+   * Writes the width of every child into itemWidths. The child at activePosition gets activeWidth
+   * and every other child gets otherWidth, unless it is gone. An activePosition of -1 matches no
+   * child, so all visible children get otherWidth.
+   */
+  private void assignItemWidths(
+      int activePosition, int activeWidth, int otherWidth, int extra) {
+    int childCount = getChildCount();
+    if (itemWidths.length < childCount) {
+      // Every entry is written below, so the old widths need no copying.
+      itemWidths = new int[childCount];
+    }
+    int remaining = extra;
+    for (int i = 0; i < childCount; i++) {
+      if (getChildAt(i).getVisibility() == View.GONE) {
+        // Gone children keep width 0 and take no leftover pixel.
+        itemWidths[i] = 0;
+        continue;
+      }
+      itemWidths[i] = i == activePosition ? activeWidth : otherWidth;
+      // Leftover pixels go out one per visible child, in child order, while any remain, so no
+      // child gets more than one extra pixel.
+      if (remaining > 0) {
+        itemWidths[i]++;
+        remaining--;
+      }
+    }
   }
 
   @Override
